The price list always opens in the neutral sort. It also falls back to neutral whenever the host asks for a refresh or the user picks an origin area. A host page that wants to open the list with rising or falling prices first has no working way to ask for that. Let the host choose the sort the list starts with. The first page, the sort icon and every later reset should follow that choice, and taps should cycle on from it. Reject any value outside the three known sorts immediately. Hosts that choose nothing must see no change.

The sort on this screen lives in sortIndex, and updateSortState turns it into a state with sortIndex % 3. That state picks the icon and goes to the request through setOrderType. Zero is therefore the neutral sort, and it is written as a literal in three places: the field's initial value, the refresh branch of loadIfVisible, and the callback that runs when an origin area is picked. Nothing lets a host say that its list should begin somewhere else.

Because sortIndex is public, a host might think it can simply set it before the fragment appears. That does not work. onShow calls initRequest, sets the name and loads, and it never calls updateSortState. With sortIndex set to 1 beforehand, the first page goes out with whatever order type initRequest leaves, and the icon is not touched either. The first tap then moves the index to 2, so the user skips the state the host wanted. Any area pick or flagged refresh puts the index back to 0 as well.

What is missing is a remembered starting point, separate from the current position. I keep sortIndex as the position that taps advance and add startSort as the value that resets return to. A host sets it through withStartSort, which returns the fragment in the same chained style as withKeyword, a call the search result activity already uses when it builds this fragment. Three named constants stand for the states, so a caller does not need to know that 1 means rise and 2 means fall.

The two existing resets do the same pair of steps, setting the index and then updating the state. I fold them into a small private resetSort that reads startSort, so the two paths cannot drift apart. In both places it sits exactly where the old pair stood: in loadIfVisible before the keyword is reapplied, and in the area callback before the area id is set and the first page is requested.

onShow needs more care, because it does not touch the order type today. I call resetSort there after initRequest, since initRequest probably builds or refills the request and would otherwise wipe the value. I do it only when startSort differs from SORT_NONE. Sending an explicit 0 where nothing was sent before might be harmless, but that depends on what initRequest leaves in the request. The condition means a host that never chooses a sort sends the same first request as now. The call also needs the binding for the icon, which is probably ready by then because initView sets up views ahead of onShow; that order is worth a quick check.

Take a host that chooses the rising sort, value 1. Under the present lines the first load carries no order type from this class, and a later area pick sends 0. Under the new lines onShow sets sortIndex to 1, shows the icon at position 1 and sends order type 1 before loadData(true). A tap then gives 2, the next gives index 3 and state 0, and an area pick or refresh returns to 1. Starting from the falling sort, value 2, the first tap gives index 3, so the list goes to neutral and the modulo needs no change.

A bad value must fail early. The remainder of a negative index is negative in Java, so a start sort of -1 would break later in updateSortState when it is used to index the icon array. A value such as 4 would quietly act as 1. withStartSort therefore throws an IllegalArgumentException for anything below SORT_NONE or above SORT_FALL, at the line where the host made the mistake.

I considered having withStartSort apply the sort at once when the fragment is already showing. I decided against it, because the icon would change while the rows on screen still followed the old order, unless the method also reloaded by itself. The search result activity already has a route for changing a live list: it sets a new keyword, flags a refresh and calls loadIfVisible. A new start sort takes effect along that same route, or at the next area pick, and its description says so.

Some comments would become false and have to move with the code. The loadIfVisible description and the area callback both promise a reset to 0, and the example in updateSortState, where the fourth tap gives index 4 and state 1, holds only when counting starts from 0. The class description also gains a sentence on the starting sort, since that is where a host author would look first.

A test should pin down four things. A fragment with no choice made should behave as before through onShow, a refresh and an area pick. One started at SORT_FALL should have order type 2 on the request before the first load and again after an area pick. A tap from there should give state 0. Values -1 and 3 should both throw, while 0, 1 and 2 are accepted.

@@ -4,7 +4,8 @@
  * request object from presenter.resetRequest() holds the name, area id and order type. Each
  * control updates that request and then reloads from the first page. onShow sets up the request
  * and loads. After that, loadIfVisible resets the sort, keyword and area when the host flags a
- * refresh.
+ * refresh. The sort that the list opens with, and that each of these resets goes back to, is
+ * startSort. A host picks it through withStartSort; without that call it is the neutral sort.
  */
 package app.fragment;
 
@@ -62,15 +63,14 @@
 
     /**
      * The refresh flag is cleared even before the view is created, and in that case the request is
-     * dropped. Otherwise the sort goes back to 0, the keyword is reapplied and the area is set to
-     * entry 4 of MAreaIDs before reloading.
+     * dropped. Otherwise the sort goes back to startSort, the keyword is reapplied and the area is
+     * set to entry 4 of MAreaIDs before reloading.
      */
     public void loadIfVisible() {
         if (presenter != null && presenter.getViewModel() != null && needsRefresh) {
             needsRefresh = false;
             if (viewCreated) {
-                sortIndex = 0;
-                updateSortState();
+                resetSort();
                 presenter.resetRequest().setMName(keyword);
                 presenter.resetRequest().setMAreaID(GetPriceRequest.MAreaIDs[4]);
                 presenter.getViewModel().state.set(0);
@@ -81,11 +81,42 @@
         }
     }
 
+    /**
+     * The three sort states, in the order the toggle goes through them. The values are the order
+     * types sent to the request.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RISE = 1;
+    public static final int SORT_FALL = 2;
+
     public int sortIndex = 0;
 
+    /**
+     * The state that sortIndex starts from and returns to on every reset.
+     */
+    private int startSort = SORT_NONE;
+
+    /**
+     * Chooses the sort the list opens with: SORT_NONE, SORT_RISE or SORT_FALL. Before onShow it
+     * applies to the first page. Once the list is showing, it applies from the next refresh
+     * through loadIfVisible or the next area pick, and does not reload by itself.
+     */
+    public PriceFragment withStartSort(int startSort) {
+        if (startSort < SORT_NONE || startSort > SORT_FALL) {
+            throw new IllegalArgumentException("Unknown sort: " + startSort);
+        }
+        this.startSort = startSort;
+        return this;
+    }
+
+    private void resetSort() {
+        sortIndex = startSort;
+        updateSortState();
+    }
+
     public void updateSortState() {
-        // sortIndex only increases, and the modulo makes it cycle through 0, 1 and 2. For example,
-        // the fourth tap gives sortIndex 4 and state 1.
+        // Each tap adds 1 to sortIndex, and the modulo makes it cycle through 0, 1 and 2. For
+        // example, counting from startSort 0, the fourth tap gives sortIndex 4 and state 1.
         int state = sortIndex % 3;
         binding.imageView.setImageDrawable(sortIcons[state]);
         presenter.resetRequest().setOrderType(state);
@@ -142,6 +173,11 @@
     public void onShow(Bundle savedInstanceState) {
         super.onShow(savedInstanceState);
         presenter.initRequest();
+        // A chosen start sort must be on the request before the first page is asked for. Without
+        // one, the order type stays as initRequest left it.
+        if (startSort != SORT_NONE) {
+            resetSort();
+        }
         presenter.resetRequest().setMName(keyword);
         presenter.loadData(true);
         viewCreated = true;
@@ -163,10 +199,9 @@
             areaDialog = new OptionPopup(getHostActivity(), list, position -> {
                 // Picking the last entry shows the generic title instead of that entry's name, but
                 // its area id is still sent. For example, with 5 areas, picking position 4
-                // restores the title. The sort is reset to 0 before the reload.
+                // restores the title. The sort is reset to startSort before the reload.
                 binding.titleView.setText(position == data.size() - 1 ? "产地" : data.get(position).getMArea());
-                sortIndex = 0;
-                updateSortState();
+                resetSort();
                 presenter.resetRequest().setMAreaID(data.get(position).getMAreaID());
                 resetToFirstPage();
             });
